The water in the curative vat does not blend with the vat around it. The translucent water is put into the frame before the opaque shell, so wherever the basin lies behind the water, the player sees either bare shell with no water over it, or water tinted by the world behind the vat instead of by its walls. Within one vat, the water should always lie over the shell, and over the effigy when there is one. The water's texture, tint and opacity, the shell and the effigy should otherwise stay as they are.

The render method draws the vat in three parts: the effigy through renderCorpse, then the "Water" group with the liquid layer at 0.85 in its last colour argument, then every other group with the shell layer. The comments call the water translucent and the shell opaque. So the one part that needs something behind it is drawn before the largest thing that is behind it.

The order of the calls matters because of how the buffer source normally works. A render type without its own fixed buffer shares a single builder, and asking for a different type flushes whatever was collected before. The liquid and shell layers are this mod's own, so they probably go through that shared builder. Requesting the shell buffer then sends the water to the frame first, and the shell follows.

What goes wrong next depends on whether the liquid layer writes depth, which is decided in ClientRenderTypes and which I would still check. It does not change the conclusion, though. If the water writes depth, shell faces behind it fail the depth test and never appear, so the water is blended with whatever the world had there. If it does not write depth, those shell faces pass the test and paint straight over the water. Both outcomes are wrong for a liquid sitting in a basin, and both have the same cause.

Take one pixel where the viewer looks through the water at the inner wall, with one colour channel of 0.4 for the water, 0.6 for the wall and 0.2 for the ground behind the vat. I assume ordinary alpha blending, an opaque water texel and no lighting. Today, with depth writes, the result is 0.85 × 0.4 + 0.15 × 0.2 = 0.37, and the wall contributes nothing. Without depth writes the result is simply 0.6, the bare wall. With the shell drawn first, the result is 0.85 × 0.4 + 0.15 × 0.6 = 0.43 in both cases, which is water over a wall.

The remedy is therefore to draw the shell before the water and leave every argument alone. The effigy already comes first, so its position is right; it only lacks a word saying that this is deliberate. I considered changing the liquid layer's depth state instead, but the example shows that neither setting rescues the present order. It would also reach any other renderer that uses that layer, whereas the mistake sits in this one sequence of calls.

I want the order to be hard to undo by accident, since two neighbouring mesh calls look interchangeable. Giving the shell and the water a private method each makes render read as a sequence of passes, with the reason stated once above them. Each method asks for its own buffer just before it emits vertices. That matters: if both buffers were fetched up front, requesting the second could already have closed the first, and writing to it afterwards would fail or land in the wrong batch.

The pose handling needs no change. Both passes use the same translation, half a block on x and z and LAYERS_BELOW down, and neither method touches the stack, so the two pops at the end still match the two pushes. The mesh is looked up once and handed to both methods. The shell pass still excludes WATER_GROUP, so the water is not also drawn with the shell texture.

A vat without an effigy goes through the same two passes, shell then water, and gains just as much, because the fault lies between those two and not in the effigy. One limit remains: the order holds within a single vat. With two vats in line, the water of the one rendered first can still reach the frame before the shell of the other. Solving that needs sorting or a late pass across block entities, which is a different piece of work, so I leave it and keep the comments to what one vat guarantees.

Nothing changes for the rest of the program in how the class is used. The client setup registers the renderer for the vat tile through its constructor, and that constructor keeps its signature. The visible difference is the blending itself: basin walls now show through the water, which may look a little different to players used to the old picture.

A test should pin down the order of layers, not pixels. A buffer source that records each requested render type would today see the liquid layer before the shell layer, and should afterwards see shell then liquid, with the effigy's cutout layer ahead of both when an effigy is shown. The mesh and the tile probably need a running client, so a check in the game is the realistic companion: look down into the basin from above and at a slant, with and without an effigy, and confirm that the walls appear tinted under the water.

@@ -29,8 +29,12 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Renders the curative vat from its top block: the translucent water, the vat
- * shell and, in the revive modes, the corpse effigy floating in the water.
+ * Renders the curative vat from its top block: in the revive modes the corpse
+ * effigy floating in the water, then the vat shell and last the translucent
+ * water.
+ *
+ * <p>The order matters: the water is blended with what the frame already holds,
+ * so the opaque parts of the vat have to be drawn before it.
  */
 public class RenderVat implements BlockEntityRenderer<TileVat> {
 
@@ -40,7 +44,8 @@
     private static final ResourceLocation EFFIGY = Isorropia.id("textures/entity/corpseeffigy.png");
     private static final ResourceLocation REVIVED = Isorropia.id("textures/entity/corpseeffigyrevived.png");
     /** The water inside the basin — rendered with the water texture and
-     * translucent so it reads as liquid. Everything else is the vat shell. */
+     * translucent so it reads as liquid. Everything else is the vat shell, which
+     * is drawn first so that the basin shows through the water. */
     private static final List<String> WATER_GROUP = List.of("Water");
 
     /** The model is drawn from the top block, so it is dropped three blocks
@@ -66,23 +71,38 @@
         // pose stack.
         celestialAbsorption(vat);
         pose.pushPose();
+        // The effigy floats inside the water, so it has to be drawn before the water as well.
         renderCorpse(vat, partialTick, pose, buffers, light, overlay);
         pose.pushPose();
         // Centres the model on x/z and drops it three blocks so its origin lines up with the
         // bottom of the vat.
         pose.translate(0.5, -LAYERS_BELOW, 0.5);
         final ObjMesh mesh = ObjMesh.get(MODEL);
-        // translucent water: a different render layer, drawn as its own part
-        mesh.render("Water", pose, buffers.getBuffer(ClientRenderTypes.liquid(WATER_TEXTURE)),
-                light, overlay, 1F, 1F, 1F, 0.85F);
-        // opaque shell
-        final VertexConsumer consumer = buffers.getBuffer(ClientRenderTypes.shell(SHELL_TEXTURE));
-        // Every group except the water is drawn opaque with the shell texture, so the water never
-        // shows twice.
-        mesh.renderAllExcept(WATER_GROUP, pose, consumer, light, overlay, 1F, 1F, 1F, 1F);
+        // Opaque before translucent. The other way round, the shell behind the water is either
+        // hidden by the water's depth or painted over the water, depending on the layer.
+        renderShell(mesh, pose, buffers, light, overlay);
+        renderWater(mesh, pose, buffers, light, overlay);
         pose.popPose();
         // Pops the push made before the corpse; both pushes must stay paired with these two pops.
         pose.popPose();
+    }
+
+    /** The opaque vat shell: every group except the water, so the water never
+     * shows twice. Expects the pose to be at the model's origin. */
+    private static void renderShell(final ObjMesh mesh, final PoseStack pose,
+                                    final MultiBufferSource buffers, final int light, final int overlay) {
+        final VertexConsumer consumer = buffers.getBuffer(ClientRenderTypes.shell(SHELL_TEXTURE));
+        mesh.renderAllExcept(WATER_GROUP, pose, consumer, light, overlay, 1F, 1F, 1F, 1F);
+    }
+
+    /** The translucent water, on a render layer of its own. Must be the last part
+     * of the vat to be drawn. Expects the pose to be at the model's origin. */
+    private static void renderWater(final ObjMesh mesh, final PoseStack pose,
+                                    final MultiBufferSource buffers, final int light, final int overlay) {
+        // Requested only now that the shell is complete: asking for another layer can end the
+        // batch of the previous one, so the two buffers must not be fetched together.
+        final VertexConsumer consumer = buffers.getBuffer(ClientRenderTypes.liquid(WATER_TEXTURE));
+        mesh.render("Water", pose, consumer, light, overlay, 1F, 1F, 1F, 0.85F);
     }
 
     /** The effigy in revive vats: mode 3 shows the pale effigy; mode 4 or a
